Searching contacts by number only works when the typed digits match the stored text exactly, separators included. A contact saved as "0912 345" is not found by typing "0912345", and typing "912-3" finds nothing either. When the search text is made only of digits and common phone separators, it should match a contact whose number contains those digits, ignoring spaces, dashes, dots, brackets and plus signs on both sides.

Today `filter` lowercases the query and keeps a contact when `getDisplayName()` or `getPhone()`, also lowercased, contains the query as plain text. For names that is fine. For numbers it is too literal, because contacts keep whatever formatting they were saved with, such as "0912 345". A user who types the digits as they read them, "0912345", gets no match, since "0912 345" does not contain "0912345". Lowercasing changes nothing for digits, so the only thing that makes a number search fail here is the separators.

The fix is to compare digits with digits when the query looks like a number. I treat a query as numeric when it contains at least one digit and otherwise consists only of digits, spaces, dashes, dots, brackets and plus signs. Only then is the number compared by its digits, through a small static helper that keeps the characters '0' to '9' and drops everything else. The name test stays exactly as it is and still uses the full lowercased text. I could strip separators from every query, but that would break name search. A query like "n" has no digits, so its digit form is empty, and an empty string is contained in every number. That would bring back all contacts. Requiring at least one digit and only phone characters avoids this, and any query with letters keeps the present behaviour, including "BINH", "n" and "nobody".

Some examples against "0912 345". Under the current lines, "0912345" fails and "12 34" matches. Under the new lines the digit forms are "0912345" for the number and "0912345" and "1234" for the two queries, so both match. "912-3" fails today, but its digits "9123" are in "0912345", so it matches afterwards. "55" still keeps any number containing 55, and numbers that contain 555 as written still match "555". A query that is only spaces has no digits, so it stays on the old text comparison. A query such as "+84" becomes "84" and matches "+84 912..." as before. The visible difference is that numeric queries can now match numbers whose digits are split by a separator, or whose separators differ from the query's. A "555" search may therefore include a number like "55 5..." that it missed before, which is the point of the task.

The filter's Javadoc needs a sentence on the numeric mode. Its remark about null values needs a slight rewording, because a null number now fails in the digit helper as well as in `toLowerCase`. The empty-query branch, the `phones` rebuild and `notifyDataSetChanged` stay untouched. The helper is private and static, so nothing outside the adapter changes.

A test should check that `filter("0912345")` and `filter("912-3")` each leave one item when the only contact with those digits is "Anna Le" with "0912 345". It should also check that "n", "nobody" and "" still give 2, 0 and 3, which shows that text queries are unaffected.

@@ -48,11 +48,15 @@
 
     /**
      * A contact is kept if its name or its number contains the text, ignoring case; "55" keeps any
-     * number containing 55. Empty text restores all contacts. Both getDisplayName and getPhone
-     * must be non-null here, or toLowerCase throws.
+     * number containing 55. When the text holds a digit and otherwise only spaces, dashes, dots,
+     * brackets or plus signs, the number is compared by its digits alone, so "0912345" finds
+     * "0912 345". Empty text restores all contacts. Both getDisplayName and getPhone must be
+     * non-null here, or the filter throws.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = digitsOf(charText);
+        boolean numericQuery = queryDigits.length() > 0 && charText.matches("[0-9+()\\-. ]+");
         phones.clear();
         if (charText.length() == 0) {
             phones.addAll(arraylist);
@@ -60,7 +64,10 @@
         else
         {
             for (Phone phone : arraylist) {
-                if (phone.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText) || phone.getPhone().toLowerCase(Locale.getDefault()).contains(charText)){
+                boolean numberMatches = numericQuery
+                        ? digitsOf(phone.getPhone()).contains(queryDigits)
+                        : phone.getPhone().toLowerCase(Locale.getDefault()).contains(charText);
+                if (phone.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText) || numberMatches){
                     phones.add(phone);
                 }
             }
@@ -190,5 +197,19 @@
                 from(parent.getContext()).inflate(R.layout.row_single_phone,parent,false);
         return new PhoneViewHolder(view);
     }
+
+    /**
+     * Keeps only the digits of text, so "0912 345" and "0912-345" both become "0912345".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     
 }
